The play history screen lists one day's runs, but its test only proves this for the middle of the day. Every run it expects starts between 09:00 and 12:00, and the screen is opened once, at 18:00. A listing that dropped the small hours, stopped at the selected moment or worked out the day from the UTC date could still pass.

We want the test to pin down that the whole local day is listed, from midnight to late evening, and nothing from its neighbours, whichever moment of the day is selected. All existing checks must stay.

The present test opens PlayHistoryActivity with `at(2024, 2, 15, 18)` and waits for four rows: Zero, Alpha, Beta and Gamma. Zero starts at 09:00 and Gamma at 12:00. Outside the day sit Eve, at 23:50 on the 14th, and Next, at midnight on the 16th. So the runs that must be absent sit close to the edges, while the runs that must be present are all bunched in the middle. Nothing says what happens to a run at 00:30 or at 22:00 on the 15th itself.

The choice of zone makes this worse than it looks. The header says Asia/Tokyo is pinned so that day boundaries do not depend on the machine, and Tokyo is nine hours ahead of UTC. Zero at 09:00 in Tokyo is therefore exactly 00:00 UTC on the 15th. If the lower bound of the day were wrongly taken at UTC midnight, with the upper bound still right, Zero would sit on that bound and probably be listed, Eve would still be out, and the four expected titles would appear. The first nine hours of the day would be lost without a failing check.

The single selected moment hides a second class of mistakes. 18:00 in Tokyo is 09:00 UTC on the same date, so a day derived from the UTC date gives the right heading here. It is also later than every expected run and earlier than Next, so a listing that simply stopped at the selected moment would satisfy the test too. Selecting 00:00 on the 15th instead, which is 15:00 UTC on the 14th, separates the right answer from both wrong ones.

I want a case of its own for this, with four runs: Eve at 23:50 on the 14th, Dawn at 00:00 on the 15th, Dusk at 23:50 on the 15th and Next at 00:00 on the 16th. Only Dawn and Dusk belong. The two outer runs stay in because a window that is too wide is as wrong as one that is too narrow. The case opens the day twice, from 00:00 and from 23:59, and expects the same heading and the same two titles each time.

With the UTC lower bound described above, the present test sees four rows and passes, while the new case gets Dusk alone and the wait for two rows is never met. With a listing that ends at the selected moment, the 00:00 opening loses Dusk. With a day taken from the UTC date, that same opening lands on the 14th. A correct listing gives "2024年 3月 15日", Dawn and Dusk both times.

The obvious alternative is to add Dawn and Dusk to the existing test. I prefer not to. The wait requires `childCount` to equal the expected number of rows, and I would have to check that six rows fit on the simulated screen before relying on that. It would also shift every row index in the later assertions and mix the question of merging and status with the question of which runs belong to the day. Two rows are a smaller demand than the four that are already laid out today.

Opening the screen now happens in more than one place, so the intent, the setup and the wait move into a shared `openOn`, which takes the selected time in milliseconds and the number of rows to wait for. The double count check goes with it, along with its reason: the text is read from laid-out children. Reading a cell becomes `rowText`, and the existing test keeps its local `cell` on top of that, so its assertions stay as they are and still see the 18:00 selection and four rows.

I keep the new case to the heading and titles, since the question is which runs are listed. Dawn at exactly midnight is deliberate: Next at midnight must be out of the 15th, so a run at the 15th's own midnight has to be in. I expect the screen to meet this already, but that still has to be checked by running it; a failure there would point at the screen's day window, not at a check to soften.

@@ -1,6 +1,6 @@
 /*
  * Checks how PlayHistoryActivity lists one day's runs. play() writes history rows into the DAO,
- * the activity opens on a chosen date, and the test reads the RecyclerView cells once they are
+ * the activity opens on a chosen date, and each test reads the RecyclerView cells once they are
  * laid out. setUp pins the default zone to Asia/Tokyo, so day boundaries and shown times do not
  * depend on the machine. tearDown restores the zone and stops Koin, so the next test starts with a
  * fresh context.
@@ -38,10 +38,25 @@
         stopKoin()
     }
 
+    /** Opens the day that holds [selected] and waits until all [rows] of its list are laid out. */
+    private fun openOn(selected: Long, rows: Int): PlayHistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity::class.java)
+            .putExtra(PlayHistoryActivity.EXTRA_SELECT_DATE_KEY, selected)
+        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.frequency_list)
+        // Both counts are needed because rowText() reads laid-out child views, not the adapter.
+        waitUntil { list.adapter?.itemCount == rows && list.childCount == rows }
+        return activity
+    }
+
+    private fun PlayHistoryActivity.rowText(row: Int, id: Int) =
+        findViewById<RecyclerView>(R.id.frequency_list).getChildAt(row).findViewById<TextView>(id).text.toString()
+
     @Test
     fun pausedRunIsMergedAndAPauseBeforeAnotherModeCountsAsNotFinished() {
         // Calendar months count from zero, so month 2 is March. Eve on the 14th and Next on the
-        // 16th fall outside the 15th, which leaves four rows.
+        // 16th fall outside the 15th, which leaves four rows. They all start between 09:00 and
+        // 12:00; runs at the edges of the 15th have a test of their own.
         play("Eve", at(2024, 2, 14, 23, 50), 5, End.FINISH)
         play("Zero", at(2024, 2, 15, 9), 10, End.STOP)
         // Alpha's paused 5-minute run and its 25-minute finish merge into one row, timed 00:30 and
@@ -54,14 +69,9 @@
         play("Gamma", at(2024, 2, 15, 12), 20, End.FINISH, "00:20")
         play("Next", at(2024, 2, 16, 0), 5, End.FINISH)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayHistoryActivity::class.java)
-            .putExtra(PlayHistoryActivity.EXTRA_SELECT_DATE_KEY, at(2024, 2, 15, 18).timeInMillis)
-        val activity = Robolectric.buildActivity(PlayHistoryActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.frequency_list)
-        // Both counts are needed because cell() reads laid-out child views, not the adapter.
-        waitUntil { list.adapter?.itemCount == 4 && list.childCount == 4 }
+        val activity = openOn(at(2024, 2, 15, 18).timeInMillis, rows = 4)
 
-        fun cell(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+        fun cell(row: Int, id: Int) = activity.rowText(row, id)
         val notFinished = activity.getString(R.string.calendar_history_play_not_success)
         assertEquals("2024年 3月 15日", activity.findViewById<TextView>(R.id.selected_date).text.toString())
         assertEquals(listOf("Zero", "Alpha", "Beta", "Gamma"), (0..3).map { cell(it, R.id.super_sweep_title) })
@@ -78,4 +88,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun wholeLocalDayIsListedWhicheverMomentOfItIsSelected() {
+        // Dawn starts with the 15th and Dusk shortly before its end. Eve and Next are their
+        // neighbours on the days before and after.
+        play("Eve", at(2024, 2, 14, 23, 50), 5, End.FINISH)
+        play("Dawn", at(2024, 2, 15, 0), 5, End.FINISH)
+        play("Dusk", at(2024, 2, 15, 23, 50), 5, End.FINISH)
+        play("Next", at(2024, 2, 16, 0), 5, End.FINISH)
+
+        // In Tokyo 00:00 on the 15th is still the 14th in UTC, and it comes before Dusk.
+        for (selected in listOf(at(2024, 2, 15, 0), at(2024, 2, 15, 23, 59))) {
+            val activity = openOn(selected.timeInMillis, rows = 2)
+            assertEquals("2024年 3月 15日", activity.findViewById<TextView>(R.id.selected_date).text.toString())
+            assertEquals(listOf("Dawn", "Dusk"), (0..1).map { activity.rowText(it, R.id.super_sweep_title) })
+        }
+    }
 }
